The lookup that finds the previous and next channel around a given one does not take hidden channels into account. A user who hides a channel and then steps through its group can still be sent to it, because its id is simply the nearest one. Callers need a way to ask for neighbours that are not hidden, so that stepping passes over hidden channels to the next visible one. Starting from a channel that is itself hidden should still give neighbours. Callers that do not ask for this must keep getting exactly the results they get now.

Kind 1 answers one question: given a channel id, a playlist and a group, which ids sit directly below and above it. Its two scalar subqueries filter on `playlist_id`, `group` and the id comparison, and nothing else. The comment above the statement says outright that hidden rows are not excluded. So the nearest id wins even when the user has hidden that row, and whoever steps to it lands on a channel that is meant to be out of sight.

Take a group with ids 3, 7 and 12 where 7 is hidden. With target 12 the present query gives 7 as `prev_id` and NULL as `next_id`. With target 3 it gives NULL and 7. Both answers point at the hidden row. With hidden rows skipped, target 12 should give 3 and NULL, and target 3 should give NULL and 12. The neighbour moves one step further out instead of disappearing.

The simplest move is to put `hidden = 0` into both subqueries for everyone, but that changes the result for every existing user of kind 1. Some of them may rely on walking all rows, for instance a screen that manages hidden channels; I cannot rule that out from this code, so it would have to be checked first. An option that is off by default avoids the question. Existing constructors set it to false and the query they produce keeps the same text as today.

Filtering after the fact is not a real alternative. The result carries only two ids, so a caller that finds a hidden neighbour has to run the lookup again from that id, and repeat that for every hidden row in a run. The database can do it in one pass, because the condition belongs right beside the `ORDER BY id ... LIMIT 1` that picks the nearest row. It has to apply before that limit, otherwise the hidden row is picked first and then thrown away.

A new kind number is also tempting, but I do not want it. Any kind outside 0 to 6 goes to the list branch, so a number that looks free may already be in use for that purpose. It would also mean a second near-copy of a long statement for one extra condition. A boolean field that only kind 1 reads leaves the meaning of `$kind` alone.

The condition must not go into `TargetChannel`. That part only finds the starting row, and if it drops a hidden start, both id comparisons run against NULL and both neighbours come back NULL. A user who hides the channel being watched would then be stuck on it. With the filter only in the neighbour subqueries, hidden target 7 in the example still gives 3 and 12, the same as today.

For the SQL itself I choose between appending a fixed fragment and binding the flag as a value. A bound flag needs extra placeholders in the middle of the statement, which shifts the numbers of the values after it. The fragment is one of two constants chosen by the boolean, contains no `?`, and leaves all seven placeholders in their present order. Splitting the literal into one string per SQL line makes the two insertion points easy to see. With the flag off the fragment is empty, so the joined text is character for character what is sent now.

For the entry point, a constructor taking the two strings, the channel id and the boolean fits the class, since the full-text constructor already fixes its own kind. This one fixes kind 1, so the option cannot be set on a kind that ignores it. Its boolean last parameter keeps it distinct from the overload ending in an int, and existing calls resolve as before. The field is final, so each of the three older constructors has to assign it, and false is the right value in all of them.

Some edges follow from the condition. If every row on one side is hidden, that side becomes NULL, the same outcome as standing at the end of a group, which callers probably handle already. If the target id is not in the group, both sides stay NULL whatever the flag says. A row whose `hidden` value is NULL would also be skipped; the column is probably never null, but the table definition should confirm it.

A test should fill one group with 3, 7 and 12, hide 7, and check targets 3, 7 and 12 with the option off and on. It should add a case where two hidden rows stand next to each other, and one where only hidden rows remain on one side. The off cases matter as much as the on cases, since they pin that older callers see no difference. Nothing switches over by itself: code that steps through channels has to use the new constructor to benefit.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is chosen by the integer $kind. Kinds 0 to 6
  * each treat the argument as a database handle, run one SQL query against the streams table and
  * return either a list of Channel objects or, for kind 1, an AdjacentChannels pair. Any other kind
- * treats the argument as a list scope and registers a playlist item block. The three constructors
- * only fill the four public fields, which every branch reads, and the same two Object fields carry
+ * treats the argument as a list scope and registers a playlist item block. The four constructors
+ * only fill the five public fields. Kind 1 alone reads $skipHidden, every branch reads the other
+ * four, and the same two Object fields carry
  * strings for the queries but other objects for the list branch. Each query statement is closed in
  * a finally block, and every throwable leaves invoke through rethrow unchanged.
  */
@@ -43,6 +44,11 @@
      * channel, and the list branch passes it as a plain int to PlaylistItemList.
      */
     public final int $limit;
+    /**
+     * Read by kind 1 only. When true, hidden rows are passed over while looking for the previous
+     * and next channel. When false, the nearest ids are returned whether hidden or not.
+     */
+    public final boolean $skipHidden;
     /**
      * First argument of every branch. It holds the playlist url compared with playlist_keys.url in
      * most queries, and the search or match text for kinds 3 and 4. In the list branch it holds a
@@ -245,8 +251,30 @@
                     // smallest larger id. Example: with ids 3, 7 and 12, target 7 gives 3 and 12,
                     // while target 12 gives 7 and NULL. If the target row is absent, the
                     // comparisons are made against NULL and both neighbours come back NULL. Hidden
-                    // rows are not excluded here.
-                    b6.c_2 statement = sqlDatabase.u0("\n            WITH TargetChannel AS (\n                SELECT *\n                FROM streams\n                WHERE id = ?\n                AND playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n                AND `group` = ?\n            )\n            SELECT\n                (SELECT id FROM streams\n                 WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n                   AND `group` = ?\n                   AND id < (SELECT id FROM TargetChannel)\n                   ORDER BY id DESC LIMIT 1) AS prev_id,\n                (SELECT id FROM streams\n                 WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n                   AND `group` = ?\n                   AND id > (SELECT id FROM TargetChannel)\n                   ORDER BY id ASC LIMIT 1) AS next_id\n        ");
+                    // rows are excluded only when $skipHidden is set, and then only as neighbours:
+                    // a hidden target still finds the visible rows around it. The filter holds no
+                    // ? mark, so the numbering of the bound values is the same either way.
+                    String hiddenFilter = this.$skipHidden ? "                   AND hidden = 0\n" : "";
+                    b6.c_2 statement = sqlDatabase.u0("\n            WITH TargetChannel AS (\n"
+                            + "                SELECT *\n"
+                            + "                FROM streams\n"
+                            + "                WHERE id = ?\n"
+                            + "                AND playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n"
+                            + "                AND `group` = ?\n"
+                            + "            )\n"
+                            + "            SELECT\n"
+                            + "                (SELECT id FROM streams\n"
+                            + "                 WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n"
+                            + "                   AND `group` = ?\n"
+                            + hiddenFilter
+                            + "                   AND id < (SELECT id FROM TargetChannel)\n"
+                            + "                   ORDER BY id DESC LIMIT 1) AS prev_id,\n"
+                            + "                (SELECT id FROM streams\n"
+                            + "                 WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)\n"
+                            + "                   AND `group` = ?\n"
+                            + hiddenFilter
+                            + "                   AND id > (SELECT id FROM TargetChannel)\n"
+                            + "                   ORDER BY id ASC LIMIT 1) AS next_id\n        ");
                     try {
                         // $limit supplies the target id. The playlist url and group are given
                         // three times because the CTE and each of the two scalar subqueries
@@ -437,6 +465,7 @@
      */
     public ChannelQuery5(String str, String str2, int i, ChannelMapper channelMapper) {
         this.$kind = 4;
+        this.$skipHidden = false;
         this.$playlistUrl = str;
         this.$group = str2;
         this.$limit = i;
@@ -447,6 +476,7 @@
      * order, so for kinds 3 and 4 the search text must come first.
      */
     public ChannelQuery5(String str, String str2, int i, int i2) {
+        this.$skipHidden = false;
         this.$kind = i2;
         this.$playlistUrl = str;
         this.$group = str2;
@@ -462,6 +492,20 @@
         this.$limit = i;
         this.$playlistUrl = obj;
         this.$group = obj2;
+        this.$skipHidden = false;
+    }
+
+    /**
+     * Always sets kind 1, the neighbour lookup. The strings are the playlist url and the group
+     * name, and the int is the id of the target channel. Pass true as the last argument to step
+     * over hidden channels.
+     */
+    public ChannelQuery5(String str, String str2, int i, boolean skipHidden) {
+        this.$kind = 1;
+        this.$playlistUrl = str;
+        this.$group = str2;
+        this.$limit = i;
+        this.$skipHidden = skipHidden;
     }
 
     // Rethrows checked exceptions without declaring them on invoke.
